Once a shared KpWrapperPreconditionsManager exists, later calls to create return a new manager but leave the old one as the shared instance. Code that starts over with a different DependencyContainer therefore cannot make getInstance() return the manager built for it. Let a caller of create explicitly ask for the new manager to become the shared one. Existing calls must behave exactly as they do now.

Every call to create constructs a fresh KpWrapperPreconditionsManager, but the new object is stored as the shared instance only when getInstance() returns null. The first call therefore decides what is shared, and no argument to create can change that afterwards. If an integration is set up again with another DependencyContainer, the caller receives a manager built with the new container, while anything that goes through getInstance() still gets the manager built with the old one. The two can then work from different containers, and the older manager stays referenced by the companion.

I want to keep the first-instance rule as the default, because the comment in create describes it as deliberate and says KpWrapperManager follows the same rule. KpWrapperManager also calls create with just its dependencyContainer, and that call has to compile and behave as before. An optional replaceShared parameter that defaults to false does both. Always overwriting the shared instance would be shorter, but it would change the outcome of every repeated call. Exposing a separate setter would let callers construct and publish in two steps, outside the single @Synchronized call that does both now.

Take two containers, A and B, with no shared instance at the start. At present, create(A) returns a manager for A and shares it, and create(B) then returns a manager for B while getInstance() keeps returning the one for A. With the option in place, those same two calls give the same results. If the second call is create(B, replaceShared = true), it returns the manager for B, and getInstance() returns that same object. When nothing is shared yet, the flag makes no difference, because the null check already leads to the new instance being stored.

The order inside create matters for replacement. The new manager is constructed, and its getValue() is triggered, before the shared reference is touched, so an exception from the constructor leaves the previous shared instance in place. Code that already holds a reference to the old manager keeps using it, since only the shared reference moves. I do not try to stop any work the old manager may still have running; whether that is needed depends on AssetManagerImpl and still has to be checked. A null container combined with replaceShared = true also replaces the shared instance, which I accept because the parameter is nullable and the caller has asked for replacement.

The header comment says that the first instance is kept as the shared one, so it needs to mention the exception, and the KDoc on create should explain both parameters and the return value. A test should pin down that a second plain create leaves getInstance() on the first manager, and that a second create with replaceShared = true makes getInstance() return exactly the object create returned. Because the shared reference is static state, the test has to allow for an instance left behind by an earlier case.

@@ -2,7 +2,8 @@
  * Manages the preconditions asset for the KP wrapper by giving AssetManagerImpl a precondition
  * parser, reader and writer, a load-success analytics event and a load-failure key. Unlike the
  * wrapper manager, it declares no URL or fetch settings. The companion keeps the first instance
- * from create as the shared one, and each instance calls getValue() as it is constructed.
+ * from create as the shared one unless a later call asks to replace it, and each instance calls
+ * getValue() as it is constructed.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index.preconditions
 
@@ -29,16 +30,27 @@
         private var instance: KpWrapperPreconditionsManager? = null
 
         /**
-         * Create the instance of [KpWrapperPreconditionsManager]
+         * Create an instance of [KpWrapperPreconditionsManager]
+         *
+         * The first instance created becomes the shared one returned by [getInstance].
+         *
+         * @param dependencyContainer the container handed to the new instance
+         * @param replaceShared when true, the new instance becomes the shared one even if another
+         * instance is already shared; when false, an existing shared instance is kept
+         * @return the new instance, whether or not it became the shared one
          */
         @Synchronized
-        fun create(dependencyContainer: DependencyContainer?): KpWrapperPreconditionsManager {
-            // Each call constructs a fresh instance, which triggers its getValue(); if a shared
-            // instance already exists, the new one is returned to the caller without replacing it,
-            // as KpWrapperManager does.
+        fun create(
+            dependencyContainer: DependencyContainer?,
+            replaceShared: Boolean = false
+        ): KpWrapperPreconditionsManager {
+            // Each call constructs a fresh instance, which triggers its getValue(). By default, if
+            // a shared instance already exists, the new one is returned to the caller without
+            // replacing it, as KpWrapperManager does. With replaceShared, the shared reference
+            // moves to the new instance, but only after it has been constructed successfully.
             val localInstance =
                 KpWrapperPreconditionsManager(dependencyContainer = dependencyContainer)
-            if (getInstance() == null) {
+            if (replaceShared || getInstance() == null) {
                 setInstance(localInstance)
             }
             return localInstance;
